The static helpers for cache keys and temp files in CacheTask repeat themselves. Directory creation is spelled out three times, the same key ending is assembled in two builders, and writeTempFile closes its writer in three places. That method also mixes the body clean-up into the writing, and its parameter names, content and sourcePath, hide that one is the header and the other the body. Each step should exist once and the method should read plainly, so a later fix cannot miss a copy. Keys, file contents, return codes and exceptions must stay exactly as they are.

What bothers me here is repetition, not a wrong result. The static helpers each do something simple, but they spell the same few steps out again and again, and the longest of them, writeTempFile, is hard to read because its clean-up code outweighs its real work. I want every step to have one home while every caller keeps getting what it gets now.

I start with ensureDirectories. It reads two paths, the cache directory and the temp directory, and then runs the same block on each: skip if empty, build a File, call mkdirs if nothing exists there. A third copy of the inner part sits in writeTempFile, which builds a File called parent from the temp directory setting and creates it when missing. If someone later wants to check what mkdirs returns, that is three places to remember.

The three copies are not quite identical, and that decides the shape of the helper. The two in ensureDirectories guard against an empty path; the one in writeTempFile does not. If I put the guard into the shared helper, a null temp directory would no longer fail at the File constructor in writeTempFile but would carry on to the write. That is probably never a real situation, but a refactor should not alter it silently. So createIfMissing only does the existence check and the mkdirs, and ensureDirectories keeps the emptiness guard in a loop over its two paths.

The loop also keeps the order of events. Both paths are still read before anything is created, because the array is filled first, and the cache directory still comes before the temp directory. An empty path is still skipped without affecting the other one, and the comment above the method about configured and missing directories remains true as it stands.

Next are the keys. buildFileKey appends BookModel.readTypeCode(identity) and then stageSuffix(stage) to its builder; buildKey concatenates the same pair at the end of its own string. These two must agree on how a read type and a stage are written, so I give the pair a single small method, typeAndStage, and let both call it. Their other parts really do differ, one having a cache type and the other an optional "_out", so I leave those parts where they are.

For a concrete value, take buildKey with prefix "b", cacheType 2 and stage 3. Today it yields "b_2_", then the read type code, then "_organized". Under the new form the first part is still "b_2_", and typeAndStage returns the code followed by "_organized", so the whole string is the same. This matters because the last-page code builds its catalog keys through these two methods, and a key that shifted by one character would probably stop matching anything cached earlier.

I consider folding buildFileKey and buildKey into one general builder with flags, and decide against it. It would need a way to say "no cache type" and "no out marker", and each caller would then read worse than it does now. Sharing only the common ending removes the real duplication without inventing a new parameter puzzle.

writeTempFile is the larger piece. Its parameters are called content and sourcePath, yet sourcePath is no path at all: it is the body text that the rules rewrite, and content is the header. The present comment has to explain this. OnlineChapterLoadTask passes its second text from a variable named body, which fits. I rename the two to header and body. Java callers pass arguments by position, so nothing outside has to follow, and the comment can shrink to one plain statement.

The rules loop inside it tests the body for emptiness three times: before the loop, inside the first condition, and again at the bottom to break out. I move it into applyReplacementRules, which checks once at the top of each round. An empty body therefore never reaches a rule, and a body that a rule empties stops the loop before the next rule is looked at. A rule with an empty pattern or null replacement returns null at once, where today it sets the body to null and breaks. A null rule table still leaves the body untouched.

I keep reading both the pattern and the replacement into locals before testing either. If I folded them into one condition, a one-element rule with an empty pattern would slip past the missing second element where today it throws. It is a tiny point, but it costs nothing to keep. I also keep applying the rules before the header is tested, so a bad pattern still fails in the same order even when the header is empty.

Suppose the only rule maps three or more spaces before a newline to a bare newline, the header is "Title" and the body is "ab", three spaces, a newline and "cd". Today the body becomes "ab", newline, "cd"; the file receives "Title", the three-space separator with its newline, and that body, and the result is 0. The new code passes the same body through the helper and writes the same three pieces in the same order. If a rule's replacement is null instead, both forms end with a null body and return -1 before touching the disk.

Then the closing. Today the writer is closed in the IOException handler, again in a Throwable handler that rethrows, and a third time after a successful write, each with its own swallowed IOException. A single finally block covers all three paths. Returning 0 from inside the try and -2 from the catch keeps the outcomes, and anything that is not an IOException still travels out after the writer has been closed, so the explicit rethrow has no job left.

The obvious shorter route is try-with-resources, but it does not behave the same. There, an IOException thrown by close after a good write would land in the catch and turn 0 into -2, whereas today that failure is ignored once the flush has succeeded. The finally block with its inner catch preserves this, and I leave a short comment so that nobody tidies it into the shorter form without noticing the difference.

Tests worth having should pin the outcomes and not the structure. For writeTempFile: the exact bytes written for a body that a rule alters, -1 for an empty header, an empty body and a rule with a null replacement, and -2 when the target cannot be opened. For the keys, one expected string per builder, with and without "_out". For ensureDirectories, one empty path next to one missing path, checking that the missing one is created. All of these should hold before and after the change alike.

@@ -98,20 +98,19 @@
      * results are not checked.
      */
     public static void ensureDirectories() {
-        String baseDir = Paths.cacheDirectory();
-        String tempDir = Paths.TempFilesDirectoryOption().getValue();
-        File dir;
-        if (!TextUtils.isEmpty(baseDir)) {
-            dir = new File(baseDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        if (!TextUtils.isEmpty(tempDir)) {
-            dir = new File(tempDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        String[] paths = {Paths.cacheDirectory(), Paths.TempFilesDirectoryOption().getValue()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                createIfMissing(path);
+            }
+        }
+    }
+
+    // Creates the directory, parents included, unless something already exists at the path.
+    private static void createIfMissing(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -155,8 +154,7 @@
 
     public static String buildFileKey(String bookCode, BookIdentity identity, int stage, boolean forCache) {
         return StringUtils.builderWithSeparator(bookCode, "_")
-                .append(BookModel.readTypeCode(identity))
-                .append(stageSuffix(stage))
+                .append(typeAndStage(identity, stage))
                 .append(forCache ? "" : "_out")
                 .toString();
     }
@@ -164,7 +162,12 @@
     public static String buildKey(String prefix, int cacheType, BookIdentity identity, int stage) {
         // For prefix "b", cacheType 2 and stage 3 this gives "b_2_", the read type code, then
         // "_organized". No extra underscore is needed because each suffix starts with one.
-        return prefix + "_" + cacheType + "_" + BookModel.readTypeCode(identity) + stageSuffix(stage);
+        return prefix + "_" + cacheType + "_" + typeAndStage(identity, stage);
+    }
+
+    // The ending shared by buildFileKey and buildKey: the read type code, then the stage suffix.
+    private static String typeAndStage(BookIdentity identity, int stage) {
+        return BookModel.readTypeCode(identity) + stageSuffix(stage);
     }
 
     // Returns the last index when requested, otherwise the index of the chapter with the given id.
@@ -189,68 +192,61 @@
         return idx;
     }
 
-    // Applies the replacement rules to the text, then writes header and text to the temp file.
-    public static int writeTempFile(String key, String content, String sourcePath) {
+    /**
+     * Runs the replacement rules over the body in order and stops once nothing is left of it. A
+     * rule with an empty pattern or null replacement blanks the body, so the result is null.
+     */
+    private static String applyReplacementRules(String body) {
         String[][] rules = replacementRules;
-        // The rules edit sourcePath, the body, and never content. A rule with an empty pattern or
-        // null replacement blanks the body, which stops the loop and leads to -1.
-        if (!(TextUtils.isEmpty(sourcePath) || rules == null)) {
-            for (Object[] rule : rules) {
-                String pattern = (String) rule[0];
-                String replacement = (String) rule[1];
-                if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(pattern) || replacement == null) {
-                    sourcePath = null;
-                } else {
-                    sourcePath = sourcePath.replaceAll(pattern, replacement);
-                }
-                if (TextUtils.isEmpty(sourcePath)) {
-                    break;
-                }
-            }
-        }
+        if (rules == null) {
+            return body;
+        }
+        for (String[] rule : rules) {
+            if (TextUtils.isEmpty(body)) {
+                break;
+            }
+            String pattern = rule[0];
+            String replacement = rule[1];
+            if (TextUtils.isEmpty(pattern) || replacement == null) {
+                return null;
+            }
+            body = body.replaceAll(pattern, replacement);
+        }
+        return body;
+    }
+
+    // Applies the replacement rules to the body, then writes header and body to the temp file.
+    public static int writeTempFile(String key, String header, String body) {
+        // The rules touch only the body, never the header.
+        body = applyReplacementRules(body);
         // Returns -1 when either part is empty, -2 on an I/O failure and 0 after a full write.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sourcePath)) {
+        if (TextUtils.isEmpty(header) || TextUtils.isEmpty(body)) {
             return -1;
         }
-        String dir = Paths.TempFilesDirectoryOption().getValue();
-        String fileName = tempFilePath(key);
-        File parent = new File(dir);
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        File target = new File(fileName);
+        createIfMissing(Paths.TempFilesDirectoryOption().getValue());
+        File target = new File(tempFilePath(key));
         OutputStreamWriter writer = null;
         try {
             // The file is overwritten with content, a three-space newline separator, then the
             // body. Because the rules stripped every such space run from the body, the separator
             // does not reappear inside it.
             writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
-            writer.write(content.toCharArray());
+            writer.write(header.toCharArray());
             writer.write("   \n".toCharArray());
-            writer.write(sourcePath.toCharArray());
+            writer.write(body.toCharArray());
             writer.flush();
+            return 0;
         } catch (IOException e) {
+            return -2;
+        } finally {
+            // A failure to close is ignored and does not change the result.
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException e2) {
-                }
-            }
-            return -2;
-        } catch (Throwable th) {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e2) {
-                }
-            }
-            throw th;
-        }
-        try {
-            writer.close();
-        } catch (IOException e) {
-        }
-        return 0;
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static String buildCacheKey(BookIdentity identity, String prefix, int stage, String suffix) {
